ContactBackupAnimationListener takes two untyped values and a kind number, and nothing checks that they belong together when the listener is created. A wrong pair, swapped arguments, a null or a wrong kind only fails once the animator delivers its first frame, far from the code that made the mistake, and goes unnoticed if the animator never starts. Creating a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the kind, the types it needs and the types it got. Document which pair each kind expects. Correct pairs must keep animating as they do now.

The constructor declares `first` and `second` as `Any?` and `kind` as a plain `Int`, so the compiler accepts any combination. The only place where the types matter is `onAnimationUpdate`, which branches on `kind` and casts the two values there. The header comment says as much: a pair that does not match `kind` throws ClassCastException at the first update. The values are already fixed when the constructor returns, so the mismatch can be detected at that point, but the class waits for a frame.

The delay matters because of where the exception appears. Frame callbacks run from the animation machinery, so the stack trace probably leads through the animator and not through the code that chose the arguments. The stack carousel task, for example, creates this listener directly inside an `addUpdateListener` call. If the constructor itself rejects a bad pair, the trace includes that creation site. A listener whose animator never starts hides the mistake altogether today.

I put the check in an `init` block that maps `kind` to the two classes it needs and tests both values with `isInstance`. Another way is to do the casts once in the constructor and keep a prepared action per kind, which would also save the casts on each frame. That means restructuring every branch of the frame code to gain very little, because these casts are cheap, so I leave the frame code as it is. The cost is that the expected types appear in two places, and a comment in `init` says that they must agree with the casts. I use `require` because a wrong pair is a bad argument, and its message can carry the kind, the needed types and the actual types, which a bare cast failure does not give in those terms.

Take swapped arguments: a ContactBackupConfirmDialog as `first`, a DialogContactBackupConfirmationBinding as `second`, and `kind` 0. At present construction succeeds, and the first frame fails at `first as DialogContactBackupConfirmationBinding`. With the check, construction throws IllegalArgumentException, and the message starts with "kind 0 needs", followed by the binding and dialog class names and then the two actual class names in the order they were passed. If `second` is null instead, the present non-null cast also fails on the first frame, whereas the new message ends in "and null".

The `else` branch needs care. Today any number outside 0 to 3 reaches `ExpandCollapseAnimationHelper.a`, so `kind` 7 with an ExpandCollapseAnimationHelper and a Rect works. I must not reject that number, because callers may use any such value, so the check has an `else` of its own that asks for the same two types. An AppBarLayout and a MaterialShapeDrawable passed with 4 instead of 3 do fall into that `else`, and they are now refused at construction instead of on the first frame.

One kind of mismatch cannot move to the constructor. Whether the animator produces Int or Float values is only known when `animatedValue` is read, and the listener has no animator when it is created. The header comment therefore has to change: it should describe the construction check and still warn that a wrong value type throws ClassCastException at the first update. The class KDoc is the right place for the pair belonging to each kind, since that is where someone creating a listener looks.

A test should construct the listener with swapped values, with a null and with a wrong kind, and expect IllegalArgumentException each time without starting an animator. It should also confirm that a helper and a Rect are accepted under both 4 and 7, so that the fallback stays open to every other number. The remaining creation sites still have to be checked for pairs that are wrong but never animated, because those now throw.

@@ -2,8 +2,10 @@
  * Drives one of several animations from a ValueAnimator's frame updates, with kind choosing the
  * target and how the two constructor values are cast: a backup dialog's progress bar and label, a
  * circular progress drawable and its ring, a ViewPager2 scrolled by fake dragging, or a static
- * call on an app bar or expand/collapse helper. The casts run on every frame, so a pair that does
- * not match kind throws ClassCastException at the first update.
+ * call on an app bar or expand/collapse helper. The pair is checked against kind on construction,
+ * and a mismatch throws IllegalArgumentException there. The animator's value type is only known
+ * once frames arrive, so mixing up Int and Float animators still throws ClassCastException at the
+ * first update.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.contactbackup
 
@@ -19,13 +21,37 @@
 
 /**
  * Shared animator update listener; [kind] selects which animation is driven
- * and how [first] and [second] are interpreted.
+ * and how [first] and [second] are interpreted:
+ *
+ * - 0: [DialogContactBackupConfirmationBinding] and [ContactBackupConfirmDialog]
+ * - 1: [CircularProgressDrawable] and [CircularProgressDrawable.Ring]
+ * - 2: [Ref.IntRef] holding the previous value, and [ViewPager2]
+ * - 3: [AppBarLayout] and [MaterialShapeDrawable]
+ * - any other value: [ExpandCollapseAnimationHelper] and [Rect]
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs
  */
 class ContactBackupAnimationListener(
     val first: Any?,
     val second: Any?,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Must name the same types as the casts in onAnimationUpdate.
+        val (firstType: Class<*>, secondType: Class<*>) = when (kind) {
+            0 -> Pair(DialogContactBackupConfirmationBinding::class.java, ContactBackupConfirmDialog::class.java)
+            1 -> Pair(CircularProgressDrawable::class.java, CircularProgressDrawable.Ring::class.java)
+            2 -> Pair(Ref.IntRef::class.java, ViewPager2::class.java)
+            3 -> Pair(AppBarLayout::class.java, MaterialShapeDrawable::class.java)
+            else -> Pair(ExpandCollapseAnimationHelper::class.java, Rect::class.java)
+        }
+        // isInstance is false for null, so a missing value is refused as well.
+        require(firstType.isInstance(first) && secondType.isInstance(second)) {
+            "kind $kind needs ${firstType.name} and ${secondType.name}, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -60,6 +86,7 @@
                 previousValue.element = value
             }
             3 -> AppBarLayout.a(first as AppBarLayout, second as MaterialShapeDrawable, animator)
+            // Every other kind lands here; init holds all of them to this one pair of types.
             else -> ExpandCollapseAnimationHelper.a(first as ExpandCollapseAnimationHelper, second as Rect, animator)
         }
     }
